The order history error observer closes and forgets its snackbar in two places, the retry action and the path where no failed pages remain, each written differently. Make both follow one rule so they cannot drift apart, with no change for the user.

The observer keeps a snackbar in `errorSnackbar` and lets go of it in two situations. When the user taps retry, it calls `errorSnackbar?.dismiss()` and sets the field to null before retrying the pages. When no failed pages remain, it opens a `run` block, checks `isShownOrQueued`, dismisses only if that is true, and then sets the field to null. Both places mean the same thing, but the differing form makes a reader wonder whether the check matters in one place and was forgotten in the other.

It does not matter. In the Material library, `dismiss()` acts only on a snackbar that is current or next in the queue, and `isShownOrQueued` reports the same condition. The check therefore guards a call that would do nothing anyway. I use the shorter form from the retry action and move it into a private `dismissErrorSnackbar()` on the observer object, next to the field it clears. Dropping the check while leaving two copies would be smaller, but the pairing of dismissing and clearing would still have to be kept right twice.

Take a visible snackbar when no failed pages remain: `isShownOrQueued` is true, so today it is dismissed and the field becomes null, and the helper does the same. If the user has already swiped the snackbar away, `isShownOrQueued` is false and today only the field is cleared; with the helper, `dismiss()` runs without effect and the field is cleared. If the field is already null, the safe call skips the dismissal in both versions.

The order inside the retry action has to stay: the snackbar is dismissed and the reference cleared before any `retry()` runs, because a retry could probably cause a new emission that should find the field empty. A test should pin that order down, and should also check that clearing the errors after a swipe leaves no snackbar on screen and that a later failure shows a new one.

@@ -167,8 +167,7 @@
                                 setAction(TextProvider.get("orders", "snackbar", "error_button")) {
                                     // Dismissing and clearing the field first means the next error
                                     // emission builds a fresh snackbar with a current message.
-                                    errorSnackbar?.dismiss()
-                                    errorSnackbar = null
+                                    dismissErrorSnackbar()
                                     errorsWithoutInitialPage.forEach { it.retry() }
                                     TakeawayLog.log("""
                                 Order history: Snackbar#retry clicked, pages:
@@ -179,13 +178,16 @@
                         }
                     } else {
                         // No failed pages remain, so any visible snackbar is closed and dropped.
-                        errorSnackbar?.run {
-                            if (isShownOrQueued) {
-                                dismiss()
-                            }
-                        }
-                        errorSnackbar = null
+                        dismissErrorSnackbar()
                     }
+                }
+
+                // Dismissing a snackbar that is neither shown nor queued does nothing, so no check
+                // is needed here. The reference is dropped as well, so the next failure builds a
+                // fresh snackbar.
+                private fun dismissErrorSnackbar() {
+                    errorSnackbar?.dismiss()
+                    errorSnackbar = null
                 }
             }
         )
